Every item handle in the mod's item list is declared as a plain item handle, even though each entry always builds one specific item class. Code that needs a method of that class has to cast the result of get() and hope the cast matches the class in the supplier. Nothing stops a handle's declared type and its supplier from drifting apart.

Each handle should state the item class it produces, so get() returns that class directly. Ids, field names, registration order and callers that only want a plain Item must stay exactly as they are.

The class holds one DeferredRegister for items under the "minerall" namespace, followed by one public static final field per entry. Every field is declared as RegistryObject<Item> and built by REGISTRY.register with an id string and a lambda that constructs one concrete class, such as GoldenspidereyeItem or ENAItem. So the static type of every handle is just Item. The concrete class is known only inside the lambda.

The file's own comment admits the cost. A caller that needs a method of the concrete class has to cast what get() returns, and that cast only holds for the class named in the supplier. Nothing in the declaration ties the two together. Someone could paste a line, change the lambda to build a different class, and leave the field alone. The compiler would accept it, and the first sign of trouble would be a ClassCastException wherever a caller cast the result. The information is already in the file, on the same line as the field. It is simply thrown away by widening the handle to Item.

Forge's DeferredRegister.register is generic. It takes a name and a Supplier<? extends I>, returns RegistryObject<I>, and requires I to extend the register's type, here Item. The present code picks I = Item only because the target type says so. If each field names the concrete class instead, as in RegistryObject<GoldenspidereyeItem> GOLDENSPIDEREYE, Java infers I from that target. The lambda () -> new GoldenspidereyeItem() satisfies Supplier<? extends GoldenspidereyeItem>, and get() is typed as GoldenspidereyeItem. No new call, helper or import is needed. Every item class is already imported, and Item stays imported for DeferredRegister<Item>.

I could have left the fields alone and added typed accessor methods next to them, or a second set of typed fields. Both would double the surface and give two handles to the same entry, with the same drift risk moved elsewhere. I could also have kept the fields as they are and documented the class beside each one, but a comment is not checked. Re-typing the existing fields is the only option where the compiler enforces the pairing. If the constructed class is not the declared class or a subclass of it, the inference fails and the line does not compile.

The id strings do not move, and neither does the order of the fields. The comments say registration order comes from declaration order and the saved identity of an item comes only from the id string. Changing the generic type touches neither. minerall:goldenbread, minerall:nethetitecoockedrabbit and minerall:ena resolve exactly as before, so saved stacks, models, translations and data files that name those ids are unaffected. The misspelled ids in particular must stay as written, since they are stored data.

Generics are erased at run time, so what Forge stores in the item registry is unchanged. It is the same freshly built object from the same lambda. The "register returns the handle at once and keeps the supplier" comment stays accurate, as do the comments about no-argument constructors, public final fields, and the whole class failing to initialise if any register call throws. The comment about casting becomes false, so I rewrite it. It should say that each handle is typed by the class its supplier builds, that get() returns that class, and that callers wanting only an Item still get one, since every one of these classes extends Item. That last point is not a new assumption. The present code compiles only because each supplier produces something assignable to Item.

Now the callers. The brewing recipe compares ingredient.m_41720_() with MinerallModItems.GOLDENSPIDEREYE.get() using ==. Today that compares two Item references. Afterwards it compares an Item with a GoldenspidereyeItem, which Java allows between a class and its subclass, and the object identity is the same. The tab builds new ItemStack(MinerallModItems.GOLDENBEETROOT.get()). The stack constructor accepts the subclass just as well, so the icon stays the same. The tests assign GOLDENSPIDEREYE.get() and NETHERITENUGGET.get() to Item variables and pass NETHERITESPIDEREYE.get() into a brewing helper. All of these are widening assignments and keep compiling.

The reflective test walks getFields(), casts each value to RegistryObject<?> and then to Item. That still works, because the wildcard cast ignores the type argument. The field set is unchanged, with no field added and none removed.

Here is one concrete case. Today MinerallModItems.ENA.get() has static type Item. A caller wanting something declared only on ENAItem must write ((ENAItem) MinerallModItems.ENA.get()). Afterwards the same expression has static type ENAItem and needs no cast, while Item i = MinerallModItems.ENA.get() still compiles. Now take a mistaken line, RegistryObject<GoldencookieItem> GOLDENBREAD = REGISTRY.register("goldenbread", () -> new GoldenbreadItem()). Today's equivalent with <Item> compiles silently. With the typed declaration it is a compile error, because GoldenbreadItem is not a GoldencookieItem.

There is one compatibility edge. Generic types are invariant, so code elsewhere that stores a handle in a variable or collection declared as RegistryObject<Item> would stop compiling and would need RegistryObject<? extends Item>. The uses I know of all go through get() or reflect with a wildcard, so this probably affects nothing. It still has to be checked across the rest of the mod, for example in generated procedure classes, before this is merged.

There is a small runtime edge too. RegistryObject looks its value up in the registry and returns it under the declared type through an unchecked cast. If another mod replaced one of these entries with an object of an unrelated Item subclass, a typed caller would probably now get a ClassCastException where it uses the value. Today such a caller would have failed only at its own explicit cast. For entries built solely by this file that cannot happen, because the stored object is the one the lambda constructed.

The change covers every field in the class, from NETHERITENUGGET at the top to ENA at the bottom, including COOKEDSALMON and the short ids ENSE through ENCPC. Leaving some handles typed as Item would keep the old awkwardness for exactly those entries. It would also break the rule the rewritten comment states.

A test should pin the new guarantee. For every public RegistryObject field, read the field's generic type argument through reflection. After registration, assert that get() returns an instance of that class, and that the class is a subtype of Item. The existing checks should stay as they are: the brewing identity comparison, the tab icon, and the nugget lookup. A compile-level check that ((Item) MinerallModItems.GOLDENBEETROOT.get()) and the tab icon still agree would also show that callers needing only Item see no difference.

@@ -101,125 +101,126 @@
 	 * object rather than hand back a shared one. Calling get() on the handle before then throws
 	 * rather than returning null.
 	 */
-	public static final RegistryObject<Item> NETHERITENUGGET = REGISTRY.register("netheritenugget", () -> new NetheritenuggetItem());
+	public static final RegistryObject<NetheritenuggetItem> NETHERITENUGGET = REGISTRY.register("netheritenugget", () -> new NetheritenuggetItem());
 	/**
 	 * Ids must be valid resource paths: lowercase letters, digits and a few symbols such as the
 	 * underscore. A capital letter or a repeated id makes register throw while the class
 	 * initialises.
 	 */
-	public static final RegistryObject<Item> GOLDEN_PUMPKIN_PIE = REGISTRY.register("golden_pumpkin_pie", () -> new GoldenPumpkinPieItem());
-	public static final RegistryObject<Item> GOLDENBREAD = REGISTRY.register("goldenbread", () -> new GoldenbreadItem());
-	public static final RegistryObject<Item> GOLDENSWEETBERRIES = REGISTRY.register("goldensweetberries", () -> new GoldensweetberriesItem());
-	public static final RegistryObject<Item> GOLDENGLOWBERRIES = REGISTRY.register("goldenglowberries", () -> new GoldenglowberriesItem());
-	public static final RegistryObject<Item> GOLDEN_DRIEDKELP = REGISTRY.register("golden_driedkelp", () -> new GoldenDriedkelpItem());
+	public static final RegistryObject<GoldenPumpkinPieItem> GOLDEN_PUMPKIN_PIE = REGISTRY.register("golden_pumpkin_pie", () -> new GoldenPumpkinPieItem());
+	public static final RegistryObject<GoldenbreadItem> GOLDENBREAD = REGISTRY.register("goldenbread", () -> new GoldenbreadItem());
+	public static final RegistryObject<GoldensweetberriesItem> GOLDENSWEETBERRIES = REGISTRY.register("goldensweetberries", () -> new GoldensweetberriesItem());
+	public static final RegistryObject<GoldenglowberriesItem> GOLDENGLOWBERRIES = REGISTRY.register("goldenglowberries", () -> new GoldenglowberriesItem());
+	public static final RegistryObject<GoldenDriedkelpItem> GOLDEN_DRIEDKELP = REGISTRY.register("golden_driedkelp", () -> new GoldenDriedkelpItem());
 	/**
 	 * Each lambda only names the item class; whatever properties the item has are set in that
 	 * class, so changing its behaviour means editing the class, not this line.
 	 */
-	public static final RegistryObject<Item> GOLDENSPIDEREYE = REGISTRY.register("goldenspidereye", () -> new GoldenspidereyeItem());
-	public static final RegistryObject<Item> GOLDENCOOKIE = REGISTRY.register("goldencookie", () -> new GoldencookieItem());
-	public static final RegistryObject<Item> GOLDENPOTATO = REGISTRY.register("goldenpotato", () -> new GoldenpotatoItem());
-	public static final RegistryObject<Item> GOLDENROTTENFLESH = REGISTRY.register("goldenrottenflesh", () -> new GoldenrottenfleshItem());
-	public static final RegistryObject<Item> GOLDENBEETROOT = REGISTRY.register("goldenbeetroot", () -> new GoldenbeetrootItem());
-	public static final RegistryObject<Item> GOLDENCOOKEDMUTTON = REGISTRY.register("goldencookedmutton", () -> new GoldencookedmuttonItem());
-	public static final RegistryObject<Item> GOLDENCOOKEDCHICKEN = REGISTRY.register("goldencookedchicken", () -> new GoldencookedchickenItem());
-	public static final RegistryObject<Item> GOLDENCOOKEDRABBIT = REGISTRY.register("goldencookedrabbit", () -> new GoldencookedrabbitItem());
-	public static final RegistryObject<Item> GOLDENCOOKEDBEEF = REGISTRY.register("goldencookedbeef", () -> new GoldencookedbeefItem());
+	public static final RegistryObject<GoldenspidereyeItem> GOLDENSPIDEREYE = REGISTRY.register("goldenspidereye", () -> new GoldenspidereyeItem());
+	public static final RegistryObject<GoldencookieItem> GOLDENCOOKIE = REGISTRY.register("goldencookie", () -> new GoldencookieItem());
+	public static final RegistryObject<GoldenpotatoItem> GOLDENPOTATO = REGISTRY.register("goldenpotato", () -> new GoldenpotatoItem());
+	public static final RegistryObject<GoldenrottenfleshItem> GOLDENROTTENFLESH = REGISTRY.register("goldenrottenflesh", () -> new GoldenrottenfleshItem());
+	public static final RegistryObject<GoldenbeetrootItem> GOLDENBEETROOT = REGISTRY.register("goldenbeetroot", () -> new GoldenbeetrootItem());
+	public static final RegistryObject<GoldencookedmuttonItem> GOLDENCOOKEDMUTTON = REGISTRY.register("goldencookedmutton", () -> new GoldencookedmuttonItem());
+	public static final RegistryObject<GoldencookedchickenItem> GOLDENCOOKEDCHICKEN = REGISTRY.register("goldencookedchicken", () -> new GoldencookedchickenItem());
+	public static final RegistryObject<GoldencookedrabbitItem> GOLDENCOOKEDRABBIT = REGISTRY.register("goldencookedrabbit", () -> new GoldencookedrabbitItem());
+	public static final RegistryObject<GoldencookedbeefItem> GOLDENCOOKEDBEEF = REGISTRY.register("goldencookedbeef", () -> new GoldencookedbeefItem());
 	/**
 	 * The field name, the id string and the class name need not agree in wording. Only the id is
 	 * stored with the item, so renaming the Java field is harmless, while changing the string
 	 * changes which saved stacks, models and translations match this entry.
 	 */
-	public static final RegistryObject<Item> COOKEDSALMON = REGISTRY.register("cookedsalmon", () -> new CookedsalmonItem());
-	public static final RegistryObject<Item> GOLDENPUFFERFISH = REGISTRY.register("goldenpufferfish", () -> new GoldenpufferfishItem());
-	public static final RegistryObject<Item> GOLDENCOOKEDPORKCHOP = REGISTRY.register("goldencookedporkchop", () -> new GoldencookedporkchopItem());
-	public static final RegistryObject<Item> GOLDENCOOKEDCOD = REGISTRY.register("goldencookedcod", () -> new GoldencookedcodItem());
-	/**
-	 * The handles are typed RegistryObject<Item>, so a caller that needs a method of the concrete
-	 * class has to cast what get() returns, and that cast only holds for the class named in the
-	 * supplier.
-	 */
-	public static final RegistryObject<Item> NETHERITESWEETBERRIES = REGISTRY.register("netheritesweetberries", () -> new NetheritesweetberriesItem());
-	public static final RegistryObject<Item> NETHERITESPIDEREYE = REGISTRY.register("netheritespidereye", () -> new NetheritespidereyeItem());
-	public static final RegistryObject<Item> NETHERITEROTTENFLESH = REGISTRY.register("netheriterottenflesh", () -> new NetheriterottenfleshItem());
-	public static final RegistryObject<Item> NETHERITEPUFFERFISH = REGISTRY.register("netheritepufferfish", () -> new NetheritepufferfishItem());
-	public static final RegistryObject<Item> NETHERITEPOTATO = REGISTRY.register("netheritepotato", () -> new NetheritepotatoItem());
-	public static final RegistryObject<Item> NETHERITEPUMPKINPIE = REGISTRY.register("netheritepumpkinpie", () -> new NetheritepumpkinpieItem());
+	public static final RegistryObject<CookedsalmonItem> COOKEDSALMON = REGISTRY.register("cookedsalmon", () -> new CookedsalmonItem());
+	public static final RegistryObject<GoldenpufferfishItem> GOLDENPUFFERFISH = REGISTRY.register("goldenpufferfish", () -> new GoldenpufferfishItem());
+	public static final RegistryObject<GoldencookedporkchopItem> GOLDENCOOKEDPORKCHOP = REGISTRY.register("goldencookedporkchop", () -> new GoldencookedporkchopItem());
+	public static final RegistryObject<GoldencookedcodItem> GOLDENCOOKEDCOD = REGISTRY.register("goldencookedcod", () -> new GoldencookedcodItem());
+	/**
+	 * Each handle is typed by the class its supplier builds, so get() returns that class directly
+	 * and a caller that needs one of its methods needs no cast. The declared type and the class
+	 * in the supplier must match or the line does not compile. Callers that only want an Item
+	 * still get one, since every class here extends Item.
+	 */
+	public static final RegistryObject<NetheritesweetberriesItem> NETHERITESWEETBERRIES = REGISTRY.register("netheritesweetberries", () -> new NetheritesweetberriesItem());
+	public static final RegistryObject<NetheritespidereyeItem> NETHERITESPIDEREYE = REGISTRY.register("netheritespidereye", () -> new NetheritespidereyeItem());
+	public static final RegistryObject<NetheriterottenfleshItem> NETHERITEROTTENFLESH = REGISTRY.register("netheriterottenflesh", () -> new NetheriterottenfleshItem());
+	public static final RegistryObject<NetheritepufferfishItem> NETHERITEPUFFERFISH = REGISTRY.register("netheritepufferfish", () -> new NetheritepufferfishItem());
+	public static final RegistryObject<NetheritepotatoItem> NETHERITEPOTATO = REGISTRY.register("netheritepotato", () -> new NetheritepotatoItem());
+	public static final RegistryObject<NetheritepumpkinpieItem> NETHERITEPUMPKINPIE = REGISTRY.register("netheritepumpkinpie", () -> new NetheritepumpkinpieItem());
 	/**
 	 * Every item class here is built through a no-argument constructor, so each one has to keep
 	 * such a constructor for its supplier to compile.
 	 */
-	public static final RegistryObject<Item> NETHERITEBREAD = REGISTRY.register("netheritebread", () -> new NetheritebreadItem());
-	public static final RegistryObject<Item> NETHERITEGLOWBERRIES = REGISTRY.register("netheriteglowberries", () -> new NetheriteglowberriesItem());
-	public static final RegistryObject<Item> NETHERITE_KELP = REGISTRY.register("netherite_kelp", () -> new NetheriteKelpItem());
-	public static final RegistryObject<Item> NETHERITECOOKIE = REGISTRY.register("netheritecookie", () -> new NetheritecookieItem());
-	public static final RegistryObject<Item> NETHERITECOOKEDSALMON = REGISTRY.register("netheritecookedsalmon", () -> new NetheritecookedsalmonItem());
+	public static final RegistryObject<NetheritebreadItem> NETHERITEBREAD = REGISTRY.register("netheritebread", () -> new NetheritebreadItem());
+	public static final RegistryObject<NetheriteglowberriesItem> NETHERITEGLOWBERRIES = REGISTRY.register("netheriteglowberries", () -> new NetheriteglowberriesItem());
+	public static final RegistryObject<NetheriteKelpItem> NETHERITE_KELP = REGISTRY.register("netherite_kelp", () -> new NetheriteKelpItem());
+	public static final RegistryObject<NetheritecookieItem> NETHERITECOOKIE = REGISTRY.register("netheritecookie", () -> new NetheritecookieItem());
+	public static final RegistryObject<NetheritecookedsalmonItem> NETHERITECOOKEDSALMON = REGISTRY.register("netheritecookedsalmon", () -> new NetheritecookedsalmonItem());
 	/**
 	 * Anything that finds this entry by id, such as a data file naming
 	 * minerall:nethetitecoockedrabbit, has to use this exact string, since the id is the only link
 	 * between them and the entry.
 	 */
-	public static final RegistryObject<Item> NETHETITECOOCKEDRABBIT = REGISTRY.register("nethetitecoockedrabbit", () -> new NethetitecoockedrabbitItem());
-	public static final RegistryObject<Item> NETHERITECOOCKEDPORKCHOP = REGISTRY.register("netheritecoockedporkchop", () -> new NetheritecoockedporkchopItem());
-	public static final RegistryObject<Item> NETHERITECOOKEDMUTTON = REGISTRY.register("netheritecookedmutton", () -> new NetheritecookedmuttonItem());
-	public static final RegistryObject<Item> NETHERITECOOKEDCOD = REGISTRY.register("netheritecookedcod", () -> new NetheritecookedcodItem());
-	public static final RegistryObject<Item> NETHERITECOOKEDCHICKEN = REGISTRY.register("netheritecookedchicken", () -> new NetheritecookedchickenItem());
+	public static final RegistryObject<NethetitecoockedrabbitItem> NETHETITECOOCKEDRABBIT = REGISTRY.register("nethetitecoockedrabbit", () -> new NethetitecoockedrabbitItem());
+	public static final RegistryObject<NetheritecoockedporkchopItem> NETHERITECOOCKEDPORKCHOP = REGISTRY.register("netheritecoockedporkchop", () -> new NetheritecoockedporkchopItem());
+	public static final RegistryObject<NetheritecookedmuttonItem> NETHERITECOOKEDMUTTON = REGISTRY.register("netheritecookedmutton", () -> new NetheritecookedmuttonItem());
+	public static final RegistryObject<NetheritecookedcodItem> NETHERITECOOKEDCOD = REGISTRY.register("netheritecookedcod", () -> new NetheritecookedcodItem());
+	public static final RegistryObject<NetheritecookedchickenItem> NETHERITECOOKEDCHICKEN = REGISTRY.register("netheritecookedchicken", () -> new NetheritecookedchickenItem());
 	/**
 	 * Field names are Java constants only; files that refer to items by id never see them.
 	 */
-	public static final RegistryObject<Item> NETHERITESTEAK = REGISTRY.register("netheritesteak", () -> new NetheritesteakItem());
-	public static final RegistryObject<Item> NETHERITEBEETROOT = REGISTRY.register("netheritebeetroot", () -> new NetheritebeetrootItem());
-	public static final RegistryObject<Item> NETHERITECARROT = REGISTRY.register("netheritecarrot", () -> new NetheritecarrotItem());
-	public static final RegistryObject<Item> NETHERITEAPPLE = REGISTRY.register("netheriteapple", () -> new NetheriteappleItem());
+	public static final RegistryObject<NetheritesteakItem> NETHERITESTEAK = REGISTRY.register("netheritesteak", () -> new NetheritesteakItem());
+	public static final RegistryObject<NetheritebeetrootItem> NETHERITEBEETROOT = REGISTRY.register("netheritebeetroot", () -> new NetheritebeetrootItem());
+	public static final RegistryObject<NetheritecarrotItem> NETHERITECARROT = REGISTRY.register("netheritecarrot", () -> new NetheritecarrotItem());
+	public static final RegistryObject<NetheriteappleItem> NETHERITEAPPLE = REGISTRY.register("netheriteapple", () -> new NetheriteappleItem());
 	/**
 	 * Declaration order only decides when each entry is queued on REGISTRY; it plays no part in
 	 * forming the ids, which come from the strings alone.
 	 */
-	public static final RegistryObject<Item> ENCHANTED_GOLDEN_PUMPKIN_PIE = REGISTRY.register("enchanted_golden_pumpkin_pie", () -> new EnchantedGoldenPumpkinPieItem());
-	public static final RegistryObject<Item> ENCHANTED_GOLDEN_BREAD = REGISTRY.register("enchanted_golden_bread", () -> new EnchantedGoldenBreadItem());
-	public static final RegistryObject<Item> ENCHANTED_GOLDEN_SWEET_BERRIES = REGISTRY.register("enchanted_golden_sweet_berries", () -> new EnchantedGoldenSweetBerriesItem());
-	public static final RegistryObject<Item> ENCHANTED_GOLDEN_GLOW_BERRIES = REGISTRY.register("enchanted_golden_glow_berries", () -> new EnchantedGoldenGlowBerriesItem());
-	public static final RegistryObject<Item> ENCHANTED_GOLDEN_DRIED_KELP = REGISTRY.register("enchanted_golden_dried_kelp", () -> new EnchantedGoldenDriedKelpItem());
-	public static final RegistryObject<Item> ENCHANTED_GOLDEN_SPIDER_EYE = REGISTRY.register("enchanted_golden_spider_eye", () -> new EnchantedGoldenSpiderEyeItem());
-	public static final RegistryObject<Item> ENCHANTED_GOLDEN_ROTTEN_FLESH = REGISTRY.register("enchanted_golden_rotten_flesh", () -> new EnchantedGoldenRottenFleshItem());
-	public static final RegistryObject<Item> ENCHANTED_GOLDEN_COOKED_MUTTON = REGISTRY.register("enchanted_golden_cooked_mutton", () -> new EnchantedGoldenCookedMuttonItem());
-	public static final RegistryObject<Item> ENCHANTED_GOLDEN_COOKED_CHICKEN = REGISTRY.register("enchanted_golden_cooked_chicken", () -> new EnchantedGoldenCookedChickenItem());
-	public static final RegistryObject<Item> ENCHANTED_GOLDEN_COOKED_BEEF = REGISTRY.register("enchanted_golden_cooked_beef", () -> new EnchantedGoldenCookedBeefItem());
-	public static final RegistryObject<Item> ENCHANTED_GOLDEN_COOKED_RABBIT = REGISTRY.register("enchanted_golden_cooked_rabbit", () -> new EnchantedGoldenCookedRabbitItem());
-	public static final RegistryObject<Item> ENCHANTED_GOLDEN_COOKED_SALMON = REGISTRY.register("enchanted_golden_cooked_salmon", () -> new EnchantedGoldenCookedSalmonItem());
-	public static final RegistryObject<Item> ENCHANTED_GOLDEN_COOKED_COD = REGISTRY.register("enchanted_golden_cooked_cod", () -> new EnchantedGoldenCookedCodItem());
-	public static final RegistryObject<Item> ENCHANTED_GOLDEN_PUFFERFISH = REGISTRY.register("enchanted_golden_pufferfish", () -> new EnchantedGoldenPufferfishItem());
+	public static final RegistryObject<EnchantedGoldenPumpkinPieItem> ENCHANTED_GOLDEN_PUMPKIN_PIE = REGISTRY.register("enchanted_golden_pumpkin_pie", () -> new EnchantedGoldenPumpkinPieItem());
+	public static final RegistryObject<EnchantedGoldenBreadItem> ENCHANTED_GOLDEN_BREAD = REGISTRY.register("enchanted_golden_bread", () -> new EnchantedGoldenBreadItem());
+	public static final RegistryObject<EnchantedGoldenSweetBerriesItem> ENCHANTED_GOLDEN_SWEET_BERRIES = REGISTRY.register("enchanted_golden_sweet_berries", () -> new EnchantedGoldenSweetBerriesItem());
+	public static final RegistryObject<EnchantedGoldenGlowBerriesItem> ENCHANTED_GOLDEN_GLOW_BERRIES = REGISTRY.register("enchanted_golden_glow_berries", () -> new EnchantedGoldenGlowBerriesItem());
+	public static final RegistryObject<EnchantedGoldenDriedKelpItem> ENCHANTED_GOLDEN_DRIED_KELP = REGISTRY.register("enchanted_golden_dried_kelp", () -> new EnchantedGoldenDriedKelpItem());
+	public static final RegistryObject<EnchantedGoldenSpiderEyeItem> ENCHANTED_GOLDEN_SPIDER_EYE = REGISTRY.register("enchanted_golden_spider_eye", () -> new EnchantedGoldenSpiderEyeItem());
+	public static final RegistryObject<EnchantedGoldenRottenFleshItem> ENCHANTED_GOLDEN_ROTTEN_FLESH = REGISTRY.register("enchanted_golden_rotten_flesh", () -> new EnchantedGoldenRottenFleshItem());
+	public static final RegistryObject<EnchantedGoldenCookedMuttonItem> ENCHANTED_GOLDEN_COOKED_MUTTON = REGISTRY.register("enchanted_golden_cooked_mutton", () -> new EnchantedGoldenCookedMuttonItem());
+	public static final RegistryObject<EnchantedGoldenCookedChickenItem> ENCHANTED_GOLDEN_COOKED_CHICKEN = REGISTRY.register("enchanted_golden_cooked_chicken", () -> new EnchantedGoldenCookedChickenItem());
+	public static final RegistryObject<EnchantedGoldenCookedBeefItem> ENCHANTED_GOLDEN_COOKED_BEEF = REGISTRY.register("enchanted_golden_cooked_beef", () -> new EnchantedGoldenCookedBeefItem());
+	public static final RegistryObject<EnchantedGoldenCookedRabbitItem> ENCHANTED_GOLDEN_COOKED_RABBIT = REGISTRY.register("enchanted_golden_cooked_rabbit", () -> new EnchantedGoldenCookedRabbitItem());
+	public static final RegistryObject<EnchantedGoldenCookedSalmonItem> ENCHANTED_GOLDEN_COOKED_SALMON = REGISTRY.register("enchanted_golden_cooked_salmon", () -> new EnchantedGoldenCookedSalmonItem());
+	public static final RegistryObject<EnchantedGoldenCookedCodItem> ENCHANTED_GOLDEN_COOKED_COD = REGISTRY.register("enchanted_golden_cooked_cod", () -> new EnchantedGoldenCookedCodItem());
+	public static final RegistryObject<EnchantedGoldenPufferfishItem> ENCHANTED_GOLDEN_PUFFERFISH = REGISTRY.register("enchanted_golden_pufferfish", () -> new EnchantedGoldenPufferfishItem());
 	/**
 	 * Like every entry, this field is public and final, so other classes can share the handle but
 	 * cannot swap it for a different item.
 	 */
-	public static final RegistryObject<Item> ENCHANTED_COOKED_PORKCHOP = REGISTRY.register("enchanted_cooked_porkchop", () -> new EnchantedCookedPorkchopItem());
-	public static final RegistryObject<Item> ENCHANTEDNETHERITESWEETBERRIS = REGISTRY.register("enchantednetheritesweetberris", () -> new EnchantednetheritesweetberrisItem());
+	public static final RegistryObject<EnchantedCookedPorkchopItem> ENCHANTED_COOKED_PORKCHOP = REGISTRY.register("enchanted_cooked_porkchop", () -> new EnchantedCookedPorkchopItem());
+	public static final RegistryObject<EnchantednetheritesweetberrisItem> ENCHANTEDNETHERITESWEETBERRIS = REGISTRY.register("enchantednetheritesweetberris", () -> new EnchantednetheritesweetberrisItem());
 	/**
 	 * Short ids such as "ense" follow the same rules as the longer ones and resolve to
 	 * minerall:ense.
 	 */
-	public static final RegistryObject<Item> ENSE = REGISTRY.register("ense", () -> new ENSEItem());
-	public static final RegistryObject<Item> ENRF = REGISTRY.register("enrf", () -> new ENRFItem());
-	public static final RegistryObject<Item> ENPP = REGISTRY.register("enpp", () -> new ENPPItem());
-	public static final RegistryObject<Item> ENB = REGISTRY.register("enb", () -> new ENBItem());
-	public static final RegistryObject<Item> ENGB = REGISTRY.register("engb", () -> new ENGBItem());
-	public static final RegistryObject<Item> ENK = REGISTRY.register("enk", () -> new ENKItem());
-	public static final RegistryObject<Item> ENS = REGISTRY.register("ens", () -> new ENSItem());
-	public static final RegistryObject<Item> ENCR = REGISTRY.register("encr", () -> new ENCRItem());
-	public static final RegistryObject<Item> ENCS = REGISTRY.register("encs", () -> new ENCSItem());
+	public static final RegistryObject<ENSEItem> ENSE = REGISTRY.register("ense", () -> new ENSEItem());
+	public static final RegistryObject<ENRFItem> ENRF = REGISTRY.register("enrf", () -> new ENRFItem());
+	public static final RegistryObject<ENPPItem> ENPP = REGISTRY.register("enpp", () -> new ENPPItem());
+	public static final RegistryObject<ENBItem> ENB = REGISTRY.register("enb", () -> new ENBItem());
+	public static final RegistryObject<ENGBItem> ENGB = REGISTRY.register("engb", () -> new ENGBItem());
+	public static final RegistryObject<ENKItem> ENK = REGISTRY.register("enk", () -> new ENKItem());
+	public static final RegistryObject<ENSItem> ENS = REGISTRY.register("ens", () -> new ENSItem());
+	public static final RegistryObject<ENCRItem> ENCR = REGISTRY.register("encr", () -> new ENCRItem());
+	public static final RegistryObject<ENCSItem> ENCS = REGISTRY.register("encs", () -> new ENCSItem());
 	/**
 	 * The strings "encm", "encc", "encci" and "encpc" differ by few letters but are separate ids.
 	 * Each gets its own handle, and a lookup by the wrong one finds a different item or none.
 	 */
-	public static final RegistryObject<Item> ENCM = REGISTRY.register("encm", () -> new ENCMItem());
-	public static final RegistryObject<Item> ENCC = REGISTRY.register("encc", () -> new ENCCItem());
-	public static final RegistryObject<Item> ENCCI = REGISTRY.register("encci", () -> new ENCCIItem());
-	public static final RegistryObject<Item> ENCPC = REGISTRY.register("encpc", () -> new ENCPCItem());
+	public static final RegistryObject<ENCMItem> ENCM = REGISTRY.register("encm", () -> new ENCMItem());
+	public static final RegistryObject<ENCCItem> ENCC = REGISTRY.register("encc", () -> new ENCCItem());
+	public static final RegistryObject<ENCCIItem> ENCCI = REGISTRY.register("encci", () -> new ENCCIItem());
+	public static final RegistryObject<ENCPCItem> ENCPC = REGISTRY.register("encpc", () -> new ENCPCItem());
 	/**
 	 * All handles come from one static initialiser, so an exception from any register call, such
 	 * as a duplicate id, aborts initialisation of the whole class. That leaves every handle
 	 * unusable, including those declared before the failure.
 	 */
-	public static final RegistryObject<Item> ENA = REGISTRY.register("ena", () -> new ENAItem());
+	public static final RegistryObject<ENAItem> ENA = REGISTRY.register("ena", () -> new ENAItem());
 }
